The cache tests mostly check which keys remain in the key set after eviction or expiry. They rarely check what a caller actually gets back from a lookup afterwards. Three gaps stand out. The "zero never expires" rule is only checked on a single cached value, never on a cache holding an aged entry. A lookup on an evicted or aged-out entry is never shown to miss and be counted. Raising the entry limit after eviction is never exercised. The tests should cover these cases from the caller's side, so a regression there cannot pass unnoticed.

The eviction test fills a cache limited to three entries and reads "a". It then adds "d" and checks that the key set is "c", "a", "d". After reading "c" and shrinking the limit to one, it checks the key set is just "c". All of this comes through the key set. Nothing shows that `get` on the evicted "b" returns null and counts as a miss. Nothing shows that the surviving "c" still yields its stored results after the shrink. A cache whose key set and lookup path disagree would pass today.

The age test has the same shape. After `removeEntriesExceedingMaxEntryAge` returns 1 and the key set is down to "new", no lookup of "old2" confirms that it is really gone. The name of that test promises that a zero maximum age never expires. The only proof is `oldValue.exceedsMaxAge(0)` on a lone `QueryCacheValue`. A cache set to zero whose sweep or lookup still drops old entries would slip through.

I only want to sharpen tests here, not change `QueryCache`. Every call I add is one the file already makes in the same form: `put`, `get` with the varargs parameters, `size`, the two counters, `setMaxEntries`, `setMaxEntryAgeInSeconds` and `removeEntriesExceedingMaxEntryAge`. No existing assertion is loosened. The new checks sit after the ones they build on, so the existing sequence of calls still runs as before.

In the eviction test, right after the key set reads "c", "a", "d", I look up "b". I expect null, a miss count of 1, and an unchanged key set, because a miss has no entry to move. The following `get("c")` then behaves exactly as before. After the limit drops to one, looking up "a" must miss, which makes the miss count 2. Looking up "c" must give back ["C"]. The hit count is then 3: "a" once before "d" arrived, "c" before the shrink, and "c" after it.

I also add a separate test for raising the limit. With a limit of two, putting "a", "b", "c" leaves "b", "c". Raising the limit to four must not disturb those two. Two more puts, "d" and "e", must then fit without evicting anything, giving "b", "c", "d", "e". A lookup of "a" must still miss, which is the only miss in that test, so the count is 1. This pins the other direction of `setMaxEntries`. Shrinking is already covered, but a limit that only takes effect when lowered, or that trims wrongly when raised, is not.

For the zero-age rule I set up a second cache before the existing `Thread.sleep(1100)`. Its maximum age is zero, and it holds "kept" with ["K"]. That way I reuse the same pause instead of adding another second of sleep. After the pause the first cache drops "old1" on lookup. The second cache must still return ["K"] for "kept", and its sweep must return 0. Its size must stay at 1 and its hit count must be 1. That last check shows the lookup took the hit path, not a miss that happened to return data.

At the end of the age test, after the key set reads "new", I look up "old2". The sweep has already removed it, so the result must be null and the miss count moves from 1, left by "old1", to 2. That ties the sweep's return value of 1 to what a caller actually sees.

On edge cases: ordering matters for the counters, so I place each counter check right after the lookups it counts. I also keep every new lookup away from the existing assertions on `getCacheHitCount` and `getCacheMissCount`, so those still hold their present values. The zero-age cache uses the same key shape as the others, "p" with 1, so no assumption about other parameter types slips in.

@@ -70,9 +70,35 @@
 		cache.get("a", "p", 1);
 		cache.put("d", "p", 1, results("D"));
 		assertEquals(List.of("c", "a", "d"), keyIds(cache));
+		// an evicted entry is really gone, and a miss does not reorder the rest
+		assertNull(cache.get("b", "p", 1));
+		assertEquals(1, cache.getCacheMissCount());
+		assertEquals(List.of("c", "a", "d"), keyIds(cache));
 		cache.get("c", "p", 1);
 		cache.setMaxEntries(1);
 		assertEquals(List.of("c"), keyIds(cache));
+		assertNull(cache.get("a", "p", 1));
+		assertEquals(List.of("C"), cache.get("c", "p", 1));
+		assertEquals(2, cache.getCacheMissCount());
+		assertEquals(3, cache.getCacheHitCount());
+	}
+
+	@Test
+	void raisingMaxEntriesKeepsEntriesAndMakesRoomForMore()
+	{
+		QueryCache cache = new QueryCache();
+		cache.setMaxEntries(2);
+		cache.put("a", "p", 1, results("A"));
+		cache.put("b", "p", 1, results("B"));
+		cache.put("c", "p", 1, results("C"));
+		assertEquals(List.of("b", "c"), keyIds(cache));
+		cache.setMaxEntries(4);
+		assertEquals(List.of("b", "c"), keyIds(cache));
+		cache.put("d", "p", 1, results("D"));
+		cache.put("e", "p", 1, results("E"));
+		assertEquals(List.of("b", "c", "d", "e"), keyIds(cache));
+		assertNull(cache.get("a", "p", 1));
+		assertEquals(1, cache.getCacheMissCount());
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		cache.put("old1", "p", 1, results("X"));
 		cache.put("old2", "p", 1, results("Y"));
 		QueryCacheValue oldValue = new QueryCacheValue(results("Z"));
+		QueryCache keeper = new QueryCache();
+		keeper.setMaxEntryAgeInSeconds(0);
+		keeper.put("kept", "p", 1, results("K"));
 		Thread.sleep(1100);
 		cache.put("new", "p", 1, results("N"));
 		assertNull(cache.get("old1", "p", 1));
@@ -91,6 +120,14 @@
 		assertEquals(1, cache.removeEntriesExceedingMaxEntryAge());
 		assertEquals(List.of("N"), cache.get("new", "p", 1));
 		assertEquals(List.of("new"), keyIds(cache));
+		assertNull(cache.get("old2", "p", 1));
+		assertEquals(2, cache.getCacheMissCount());
+
+		// a cache with a zero max age keeps its aged entries
+		assertEquals(List.of("K"), keeper.get("kept", "p", 1));
+		assertEquals(0, keeper.removeEntriesExceedingMaxEntryAge());
+		assertEquals(1, keeper.size());
+		assertEquals(1, keeper.getCacheHitCount());
 
 		assertTrue(oldValue.exceedsMaxAge(1));
 		assertFalse(oldValue.exceedsMaxAge(0));
